Two charging location addresses that describe the same place often compare as different. An absent second address line may be null in one and empty in the other, a city may differ only in capitals or stray spaces, and a postal code or phone number may only be punctuated differently. Such addresses should be equal and share a hash code, so that one place is not taken for two. Real differences must still count, including letters in phone numbers and a leading plus. The stored text, its JSON form and its serialized form must stay as they are.

The equality check compares seven strings character by character. Each one goes through the same ternary: if this side is null the other must be null too, otherwise String.equals decides. That never throws, but it answers whether two records are spelled identically, which is a narrower question than whether two addresses are the same address.

The clearest failure is the missing part. address2 is empty for many places, and one source may leave it out while another sends an empty string. With address2 null here and empty there, the guard takes its second branch, finds that.address2 is not null, and equals returns false. Turned around, the empty string is compared with null, and the answer is false again. Nothing about the place differs.

The other fields fail in the same way on form rather than content. Take one address with city "Springfield", postalCode "62701-1234" and phoneNo "(555) 010-0199", and a second with city "SPRINGFIELD ", postalCode "627011234" and phoneNo "555-010-0199", all else equal. The present check stops at city and returns false; were the cities alike, it would stop at the postal code, and after that at the phone number.

The hash code follows the same raw strings, so it separates these addresses as well. With only city set, the result is the city's hash times 31 to the fourth power. For city "a" that is 97 times 923521, or 89581537, and for "A" it is 65 times 923521, or 60028865. A hash set or map key would therefore keep both, and correcting equals alone would break the rule that equal objects share a hash code.

My approach is to give each field a comparison form and let both methods work from that form only. Two addresses are equal when all seven forms match, and the hash is folded from the same seven forms in the same order, still as 31 times the running result plus the next hash. Because equality reduces to equality of derived values, it stays symmetric and transitive, which pairwise tolerance rules can easily lose.

An alternative is to tidy the values as they are stored. I decide against it. The fields are public strings and Gson is the mapper, so values can probably arrive without passing through any setter, and a cleanup at assignment would have holes. It would also alter what a screen displays and what is sent back as JSON. Computing the form during comparison leaves every stored string exactly as it was given.

For the five text fields, address1, address2, city, state and country, the form drops blanks at either end, reads any inner run of blanks as one space and puts letters in upper case. I do not remove inner spaces completely, because word boundaries in a street line carry meaning: a unit "1 2" should not become "12". Punctuation in those fields also stays significant, since a slash or hyphen in a house number may well distinguish two doors.

Postal codes and phone numbers need a different rule, since their spacing is only grouping. For both I drop every blank. For the postal code I also drop the hyphen, and for the phone number the hyphen, full stop and round brackets. In the example above the two postal codes both become "627011234", the two phone numbers both become "5550100199", the cities both become "SPRINGFIELD", and equals returns true.

Keeping only digits in the phone number looks simpler, but it goes too far. Numbers written with letters, such as "1-800-ABC" and "1-800-XYZ", would both shrink to "1800" and match. With a short list of separators they become "1800ABC" and "1800XYZ" and stay apart. The plus sign stays too, so "+1 555 010 0199" does not match "555 010 0199"; deciding that they are the same number needs knowledge of the dialling country, and I do not want to guess at that here.

A missing part gets null as its comparison form, whether the field is null, empty or made only of blanks. Objects.equals then handles two missing parts and a missing part against a present one without throwing, and Objects.hashCode gives 0 for null, which is what the present ternaries give. A phone number that is only a dash also comes out as missing, which seems the right reading of a placeholder. For blanks I ask both Character.isWhitespace and Character.isSpaceChar, as the first leaves out the non-breaking space that pasted text tends to contain.

Upper case has to be taken with Locale.ROOT. Under the default locale, a device set to Turkish turns a small i into a dotted capital, so "Springfield" and "SPRINGFIELD" would stop matching on that device alone. Upper case also writes the German sharp s as SS, so the two usual spellings of a German street line meet, which is a small gain for an address.

The class is Serializable, so I have to be careful about what I add. If the serial version is computed rather than declared, it depends on non-private methods and on whether a static initializer exists, among other things. Private static methods do not enter into it, and two private string constants with literal values need no initializer. A precompiled Pattern in a static field would bring one in, which is why I use plain character loops. Gson skips static fields by default, so the JSON does not gain anything either.

Callers will notice two things: more pairs compare as equal, and hash codes change for values that are not already in comparison form. ELPSMapper.kt constructs a ChargeLocationAddress, and nothing in how one is built changes. What still has to be checked is whether any code uses equals to detect that a refreshed address has new text, because a correction of capitals alone would no longer register there. Such code should compare the displayed strings. The class comment, which says null is a value of its own, and the comments inside both methods have to state the new rule.

A test should pin down both sides of the line. Null, empty and blank address2 must be equal in both directions and share a hash code, and so must the Springfield pair above. City "a" and city "A" alone must both hash to 60028865. Different digits in a postal code, different letters in a phone number, and a number with and without its plus prefix must remain unequal. It is also worth asserting that the fields still hold their exact original text after a comparison, and that a comparison under a Turkish default locale gives the same answer.

@@ -1,17 +1,24 @@
 /*
  * Serializable postal address for a charging location, with a phone number and country, mapped to
- * JSON by Gson. All seven fields are public strings and may be null. equals and hashCode treat
- * null as a value of its own, so two addresses match only when each field is equal or null in
- * both. copy returns a new instance holding the same string references, which is enough because
- * strings are immutable.
+ * JSON by Gson. All seven fields are public strings and may be null. equals and hashCode compare
+ * the place, not the spelling: letter case, extra spacing and the separators in postal codes and
+ * phone numbers do not count, and a blank field matches a null one. The fields themselves keep
+ * the text they were given. copy returns a new instance holding the same string references,
+ * which is enough because strings are immutable.
  */
 package com.melbevan.evcommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChargeLocationAddress implements Serializable {
+
+    // Characters that only group the rest of a value, so comparisons leave them out.
+    private static final String POSTAL_CODE_SEPARATORS = "-";
+    private static final String PHONE_NO_SEPARATORS = "-.()";
 
     @SerializedName("address1")
     public String address1;
@@ -56,35 +63,32 @@
 
         ChargeLocationAddress that = (ChargeLocationAddress) o;
 
-        // Each check uses the same ternary null guard: when this field is null the other must be
-        // null too, and otherwise String.equals decides. The comparison therefore never throws on
-        // null fields.
-        if (address1 != null ? !address1.equals(that.address1) : that.address1 != null)
-            return false;
-        if (address2 != null ? !address2.equals(that.address2) : that.address2 != null)
-            return false;
-        if (city != null ? !city.equals(that.city) : that.city != null) return false;
-        if (state != null ? !state.equals(that.state) : that.state != null) return false;
-        if (postalCode != null ? !postalCode.equals(that.postalCode) : that.postalCode != null)
-            return false;
-        if (phoneNo != null ? !phoneNo.equals(that.phoneNo) : that.phoneNo != null) return false;
-        return country != null ? country.equals(that.country) : that.country == null;
+        // Both sides are put into the same comparison form, which is null for a missing part, so
+        // null, empty and blank values match each other and the comparison never throws on them.
+        return Objects.equals(comparableText(address1), comparableText(that.address1))
+                && Objects.equals(comparableText(address2), comparableText(that.address2))
+                && Objects.equals(comparableText(city), comparableText(that.city))
+                && Objects.equals(comparableText(state), comparableText(that.state))
+                && Objects.equals(comparableCode(postalCode, POSTAL_CODE_SEPARATORS),
+                        comparableCode(that.postalCode, POSTAL_CODE_SEPARATORS))
+                && Objects.equals(comparableCode(phoneNo, PHONE_NO_SEPARATORS),
+                        comparableCode(that.phoneNo, PHONE_NO_SEPARATORS))
+                && Objects.equals(comparableText(country), comparableText(that.country));
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field's hash, or 0 for null, then folds in each later field as 31
-        // * result + hash, in the same fields and order that equals uses. For example, with only
-        // city set, the result is city.hashCode() times 31 to the fourth power (one factor for
-        // each of the four later fields), with int overflow allowed.
-        int result = address1 != null ? address1.hashCode() : 0;
-        result = 31 * result + (address2 != null ? address2.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (postalCode != null ? postalCode.hashCode() : 0);
-        result = 31 * result + (phoneNo != null ? phoneNo.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
+        // Folds in the comparison forms that equals uses, in the same order, as 31 * result +
+        // hash, with 0 for a missing part and int overflow allowed. Addresses that equals treats
+        // as the same therefore share a hash code.
+        int result = Objects.hashCode(comparableText(address1));
+        result = 31 * result + Objects.hashCode(comparableText(address2));
+        result = 31 * result + Objects.hashCode(comparableText(city));
+        result = 31 * result + Objects.hashCode(comparableText(state));
+        result = 31 * result + Objects.hashCode(comparableCode(postalCode, POSTAL_CODE_SEPARATORS));
+        result = 31 * result + Objects.hashCode(comparableCode(phoneNo, PHONE_NO_SEPARATORS));
+        result = 31 * result + Objects.hashCode(comparableText(country));
         return result;
     }
 
@@ -145,4 +149,51 @@
         this.state = state;
     }
 
+    /**
+     * Comparison form of a text field: outer blanks dropped, each inner run of blanks read as one
+     * space, upper case. Null when the value is null or nothing is left.
+     */
+    private static String comparableText(String value) {
+        if (value == null) return null;
+
+        StringBuilder kept = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && kept.length() > 0) kept.append(' ');
+            kept.append(c);
+            gap = false;
+        }
+        return upperCaseOrNull(kept);
+    }
+
+    /**
+     * Comparison form of a postal code or phone number: all blanks and the given separators
+     * dropped, upper case. Null when the value is null or nothing is left.
+     */
+    private static String comparableCode(String value, String separators) {
+        if (value == null) return null;
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) kept.append(c);
+        }
+        return upperCaseOrNull(kept);
+    }
+
+    private static String upperCaseOrNull(StringBuilder kept) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return kept.length() > 0 ? kept.toString().toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
